The tournament invitation handler does everything in one long switch case. The same stretch of code checks whether the invitation is allowed, builds the message text, builds the six choice buttons from two parallel arrays, and shows the dialog. The flag holding the permission check has a name unrelated to what it holds. The event number and the index where the decline reasons start are bare literals. This makes the invitation text and the choice list hard to read, change or check on their own. The dialog and the replies must look and behave exactly as they do now.

When event type 15 arrives, notifyFullUpdate handles it inside a single case block that runs under the SettingsStore monitor. That block does four separate jobs. It asks the GameController whether the invitation may be accepted and, if not, sends the immediate "_invdeclinenotallowed" reply. It assembles the invitation text in a StringBuffer. It builds six ActionButtons from a label array and a separate id array. Finally it creates and shows the list dialog. The text, button and dialog work sits two levels of braces deep, inside an extra anonymous scope headed "// string preparation", while dialog, buttonLabels and buttons are declared outside that scope and assigned inside it.

This is awkward in several concrete ways. The choice labels and their ids live in two arrays, choiceTitles and choiceIndexes, that must stay the same length and in the same order. The ids are simply the positions plus one, so the second array adds nothing but a way to get out of step. buttonLabels is only an alias for choiceTitles. The result of canInviteToTournament is stored in jagMoneyAvailable, a name that says nothing about invitations. The case label is the bare number 15. The index at which the small text style starts is the bare number 2, explained only by a comment inside the loop. None of these is a bug today, but anyone changing the wording or the set of decline reasons has to work inside the locked event handler to do it.

I want the case to read as a sequence of steps: check permission, vibrate, get the text, get the buttons, build the callback, show the dialog. The text and the buttons then come from two private static helpers. Neither helper needs instance state. The text depends only on eventText and the Item2 tournament. The buttons depend on nothing but a constant table. Making them static states that plainly, and it lets a reader see at once that they cannot touch the callback or the reply path.

The choice labels move into a private static final String array, INVITATION_CHOICES. Each button's id becomes i + 1. The comment on that array records the pairing that the old comment described, 1 for "_yes" through 6 for "_invdeclinemaybelater". A private int constant, FIRST_DECLINE_REASON, holds the 2 and replaces the magic number in the style check. A private constant for the event type, EVENT_TOURNAMENT_INVITATION with the value 15, replaces the literal in the case label. All three are private, so nothing elsewhere in the program can depend on them. The shared array is never written after initialisation, so using one instance across calls is safe.

I considered a different route: moving the whole case body into one method and leaving the case as a single call. That would dedent every remaining line of the dialog setup and produce a much larger, mostly cosmetic churn. It would not make the text or the button construction any easier to reason about on their own. I also considered keeping the parallel arrays and only moving them to fields. That keeps the two-arrays-in-step hazard, which is the part most worth removing. So the permission check, the callback and the dialog calls stay where they are. The anonymous scope stays too, now holding the two helper results and the dialog construction, and only the construction of text and buttons moves out.

Evaluation order matters slightly, because the helpers call into TextItem, Screen, TextStyle and TournamentHelper. Today the text is built first, then the buttons, then the InviteDialogCallback, then createListDialog. I keep that order. infoText is computed first and buttons second, both before the callback line, and createListDialog receives infoText instead of infoBuffer.toString(). Everything still runs inside the synchronized block, because the helpers are called from within the case. The early return on the not-allowed path also stays exactly where it was. No dialog work happens when the check fails, and the comment that says so remains true.

The rename from jagMoneyAvailable to inviteAllowed is local to the case. It touches the declaration and the negated test that guards the immediate reply. The arguments to requestTournamentInfo do not change: tournamentControllerId, tournamentId, Boolean.TRUE, "_invdeclinenotallowed", this and false. So the reply a server receives on that path is the same.

Here is one example. Take a tournament with startType 1, name Spring and prizePool 500. Under the present lines, the text is eventText, then " _invtournamentstart ", then " sit-n-go ", then "\"Spring\"", then " _prizepool ", then "500 " followed by the currency suffix from TournamentHelper.getCurrencySuffixDefault. Under the new lines, buildInvitationText appends the same pieces in the same order and returns infoBuffer.toString(), so the dialog text is identical character for character. With startType 0 and a null prizePool, both versions leave out " sit-n-go " and stop right after " _prizepool ".

Here is a second example. Take the button at index 3. Today it gets the label "_invdeclinealreadyplaying", the id choiceIndexes[3], which is 4, and the small text style because 3 >= 2. After the change, createChoiceButtons gives it INVITATION_CHOICES[3], which is the same label, the id 3 + 1, which is 4, and the small style because 3 >= FIRST_DECLINE_REASON. At index 0, "_yes" gets id 1 and the normal style in both versions. At index 1, "_no" gets id 2 and the normal style in both versions.

InviteDialogCallback probably maps those button ids back to accept or decline reasons. That is why the ids must stay exactly 1 through 6 in label order, and why I derive them from the position rather than renumbering anything. The callback constructor call itself does not change: this, tournamentControllerId, tournamentId, this. So the pairing of tournament.id with the callback's tournament id, and of the tournamentId argument with its player id, stays as the existing comment describes.

TournamentService creates the notifier with its no-argument constructor and uses it as an event listener. InviteDialogCallback takes it as its owner. Neither relies on any member I touch. The public methods notifyFullUpdate, onStart, onReject and handleInfo keep their signatures and behaviour. handleInfo is not part of this work at all. It still treats code 1 as success and shows "_err" plus the session message otherwise.

The comments need care. The long explanation of the invitation text moves to the javadoc of the text helper. The comment about index 2 and the small style becomes the javadoc of the decline-reason constant. The old "// string preparation" marker gives way to a short note that the helpers below supply the text and buttons. The file's header comment still holds: it speaks of a six-choice list dialog and the "_invdeclinenotallowed" status, and both remain.

A test should pin down the text for both start types, with and without a prize pool. It should check that the six buttons carry ids 1 to 6 in the order of the labels, and that only the last four use the small style. It should also check that the not-allowed path sends the immediate reply without creating a dialog. These are the behaviours a reader could break while editing the helpers. Keeping them fixed is the point of a change that is meant to leave the user-visible dialog and the replies exactly as they are.

@@ -13,22 +13,35 @@
  */
 public final class TournamentNotifier implements TournamentInfoHandler, FullUpdateListener {
 
+    /** Event type of a tournament invitation. */
+    private static final int EVENT_TOURNAMENT_INVITATION = 15;
+
+    /**
+     * Labels of the invitation choices in display order. The button id of each is its index plus one,
+     * 1 for "_yes" through 6 for "_invdeclinemaybelater".
+     */
+    private static final String[] INVITATION_CHOICES = new String[] { "_yes", "_no", "_invdeclinebusy",
+            "_invdeclinealreadyplaying", "_invdeclinegottago", "_invdeclinemaybelater" };
+
+    /** Choices from this index on are the decline reasons and use the small text style. */
+    private static final int FIRST_DECLINE_REASON = 2;
+
     @Override
     public final void notifyFullUpdate(int eventType, Long ownerItemId, int updateKind, int action, Integer rank, Integer prize, Long extraValue,
             String eventPayload, Long duration, Boolean asDialog, Note[] messages, Long replyId, SyncBatch connStatus, Long paymentId, Range range,
             Long tournamentId, int recordKind, Long playerId, Item2 tournament, String eventText) {
         synchronized (SettingsStore.getInstance()) {
             switch (eventType) {
-            case 15: {
+            case EVENT_TOURNAMENT_INVITATION: {
 
                 Long tournamentControllerId = tournament.id;
-                boolean jagMoneyAvailable = ((GameController) WindowManager.getWindowFactory())
+                boolean inviteAllowed = ((GameController) WindowManager.getWindowFactory())
                         .canInviteToTournament(tournamentId.longValue(), tournament);
 
                 // The immediate reply passes accept TRUE with a status id and no cancel, the same
                 // form the callback uses for decline reasons. It returns before any dialog is
                 // built.
-                if (!jagMoneyAvailable) {
+                if (!inviteAllowed) {
                     TournamentService.requestTournamentInfo(tournamentControllerId, tournamentId, Boolean.TRUE, "_invdeclinenotallowed",
                             this, false);
                     return;
@@ -36,54 +49,12 @@
 
                 FxMoves.vibrate();
                 DialogForm dialog;
-                String[] buttonLabels;
-                ActionButton[] buttons;
 
                 {
-                    // string preparation
-                    StringBuffer infoBuffer = new StringBuffer();
-                    // The invitation text is eventText, the start marker, " sit-n-go " only for
-                    // start type 1, the quoted name and the prize-pool marker. The amount with its
-                    // short currency suffix follows only when prizePool is known.
-                    infoBuffer.append(eventText);
-                    infoBuffer.append(" _invtournamentstart ");
-
-                    if (tournament.startType == 1) {
-                        infoBuffer.append(" sit-n-go ");
-                    }
-
-                    infoBuffer.append("\"" + tournament.name + "\"");
-                    infoBuffer.append(" _prizepool ");
-
-                    Long prizepool = tournament.prizePool;
-                    if (prizepool != null) {
-                        infoBuffer.append(String.valueOf(prizepool) + " " + TournamentHelper.getCurrencySuffixDefault(tournament));
-                    }
-
-                    String[] choiceTitles = new String[] { "_yes", "_no", "_invdeclinebusy",
-                            "_invdeclinealreadyplaying", "_invdeclinegottago", "_invdeclinemaybelater" };
-                    // Ids are paired with the labels by index, 1 for "_yes" through 6 for
-                    // "_invdeclinemaybelater".
-                    int[] choiceIndexes = new int[] { 1, 2, 3, 4, 5, 6 };
-
-                    buttonLabels = choiceTitles;
-
-                    buttons = new ActionButton[buttonLabels.length];
-                    for (int i = 0, e = buttonLabels.length; i < e; ++i) {
-                        TextItem labelWidget = new TextItem(buttonLabels[i]);
-                        labelWidget.textColor = Screen.buttonText;
-
-                        // Labels from index 2 on, the four decline reasons, use the small text
-                        // style.
-                        if (i >= 2) {
-                            labelWidget.setLayout(TextStyle.getSmall());
-                        }
-
-                        ActionButton button = new ActionButton();
-                        button.setId(choiceIndexes[i]);
-                        button.setContent(labelWidget, -1, -2, true);
-                        buttons[i] = button;
-                    }
+                    // The invitation text and the choice buttons are built by the helpers below,
+                    // the text first and the buttons second.
+                    String infoText = buildInvitationText(eventText, tournament);
+                    ActionButton[] buttons = createChoiceButtons();
 
                     // tournament.id becomes the callback's tournament id and the tournamentId
                     // argument its player id, the same order as the immediate reply above.
@@ -91,7 +62,7 @@
 
                     dialog = WindowManager.createListDialog(
                             /* header */"_invtournamentdialogcaption",
-                            /* text */infoBuffer.toString(),
+                            /* text */infoText,
                             /* buttons */buttons,
                             /* callback */callback,
                             /* text style */Screen.dialogText);
@@ -112,6 +83,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the invitation text: eventText, the start marker, " sit-n-go " only for start type 1, the
+     * quoted name and the prize-pool marker. The amount with its short currency suffix follows only when
+     * prizePool is known.
+     */
+    private static String buildInvitationText(String eventText, Item2 tournament) {
+        StringBuffer infoBuffer = new StringBuffer();
+        infoBuffer.append(eventText);
+        infoBuffer.append(" _invtournamentstart ");
+
+        if (tournament.startType == 1) {
+            infoBuffer.append(" sit-n-go ");
+        }
+
+        infoBuffer.append("\"" + tournament.name + "\"");
+        infoBuffer.append(" _prizepool ");
+
+        Long prizepool = tournament.prizePool;
+        if (prizepool != null) {
+            infoBuffer.append(String.valueOf(prizepool) + " " + TournamentHelper.getCurrencySuffixDefault(tournament));
+        }
+
+        return infoBuffer.toString();
+    }
+
+    /**
+     * Creates one button per invitation choice, in the order of INVITATION_CHOICES, each with its index
+     * plus one as id. The decline reasons use the small text style.
+     */
+    private static ActionButton[] createChoiceButtons() {
+        ActionButton[] buttons = new ActionButton[INVITATION_CHOICES.length];
+        for (int i = 0, e = INVITATION_CHOICES.length; i < e; ++i) {
+            TextItem labelWidget = new TextItem(INVITATION_CHOICES[i]);
+            labelWidget.textColor = Screen.buttonText;
+
+            if (i >= FIRST_DECLINE_REASON) {
+                labelWidget.setLayout(TextStyle.getSmall());
+            }
+
+            ActionButton button = new ActionButton();
+            button.setId(i + 1);
+            button.setContent(labelWidget, -1, -2, true);
+            buttons[i] = button;
+        }
+        return buttons;
     }
 
     @Override
